Several checks in the video player tests also hold when nothing ever plays or runs. The four-second case watches an empty file and expects a position under 1000 ms, which a player that never started also gives. The replay check expects position 0 without having seen the video leave it, and the heartbeat is found stopped after a pause without having been seen running.

Make these cases fail when the playback or heartbeat they rely on does not happen, and give the four-second case a file like the others. Every existing expectation must stay, and the player itself is not to change.

The weakest spot is the end of aVideoResumesWhereItWasLeft. The third screen is opened on a bare File.createTempFile("other", ".mp4"), and nothing writes to that file, so it has zero bytes. The other cases write sixteen bytes first, and the comment beside one of those writes says they are there to make the file exist and be non-empty. So the one case about a short watch is also the one case whose file lacks what the others are given.

This matters because of what is asserted afterwards. The test idles for four seconds, destroys the screen, opens the file again and checks only that getCurrentPosition() is below 1000. Nothing looks at isPlaying() for the third screen or for the reopened one. If the player refuses an empty file, which is probably why the others are filled, the position is 0 all along, 0 < 1000 is true, and the test reports that a brief watch is forgotten although nobody watched anything.

There is a second soft point in the same statement. The reopened path comes from video(third).getUrl(), wrapped in a new File. Should that address ever differ from the plain path, for instance by carrying a scheme in front, the File would point at something that does not exist, and the position would again be 0. Holding on to the File that was created and opening it twice removes that doubt, and it says more directly that the same file is being reopened.

The same pattern shows up in the replay test. It idles for the whole of MediaPlayer.nominalDuration, sees that playback has stopped, taps the prompt and expects position 0. No position other than 0 is ever observed before that. A view whose getCurrentPosition() always answers 0 satisfies the check, so it says little about the replay going back to the start.

The streamed test has it as well, with the heartbeat. It reads studyHeartbeat, pauses, and asserts that the heartbeat is not started. If the heartbeat never starts when the screen first comes up, that assertion passes for the wrong reason. The later resume does check isStarted(), so the gap is only the first resume. Asserting beats.isStarted() before the pause closes it. I leave the progress reporter out of that early assertion: its stopped state is only checked after the resume, where it has just been seen started, so that check already has its counterpart.

For playback I want one small helper instead of repeated assertions. watchFor takes the controller and a Duration, requires that the video is playing, notes the position, idles the main looper for that time, requires that it is still playing, and then requires that the position has grown by at least the same number of milliseconds. Any case that claims a video was watched then proves it at the moment it happens. A bare isPlaying() before the idle would be shorter, but it would accept a player that says it is playing and never moves.

Measuring the growth rather than the absolute position keeps the helper usable from any starting point. I use a lower bound only: the looper clock is advanced by exactly the given time, and the resume check already relies on thirty seconds of it giving at least 30000 ms. An upper bound would add a way to fail without telling me more, because the question here is whether the video moved.

Take a player that stays idle at 0 on the second file. Under the present lines the idle does nothing, the reopened view gives 0, 0 < 1000 holds and the test passes. Under the new lines watchFor fails at once with "not playing before PT4S". With a player that works, the position starts near 0, grows by 4000, the screen goes away, and the reopened view has to be playing below 1000 ms.

For the replay I split the run in two. watchFor covers half of nominalDuration, then the looper is idled for the remainder, computed by subtracting that half from the whole. Even an odd length such as 60001 adds up: 30000 and then 30001. The total looper time is what it is today, so the end should come at the same point and the existing stopped check keeps its meaning. A view stuck at 0 now fails on the first half, with growth of 0 against 30000. Calling watchFor over the full length would not work, since it expects playback to continue afterwards.

The second file also lets me check something stronger. open passes the same vid for every local file, so I assert that the new file begins below 1000 ms before it is watched. Were positions remembered by vid alone, the thirty seconds left by the first file would turn up here as roughly 30000, and the failure would say so where it happens rather than after another round of closing and opening.

The thirty-second case gains as well. At present, if the first screen never plays, the failure appears only at the resume check, as "0 ms", which reads as if remembering the position were broken. With watchFor the failure lands on the first viewing, where the cause is. The range of 30000 up to but not including 31000 for the resumed position stays as it stands. Both files come from a second helper, clipFile, which writes the sixteen bytes, so the next case cannot forget them. The reopened screen is awaited in the same way as the resumed one, and it is closed at the end as its siblings are.

What remains to be confirmed is the behaviour these checks now really exercise. A non-empty file watched for four seconds should be forgotten, according to the comment above the case, but the rule itself lives in the activity or its history code and has to be checked by running the class. If the sharper test fails there, the fault is probably in that rule, and loosening the test again would be the wrong answer. The imports already cover everything needed, since Files, Duration and Looper are all in use.

@@ -55,24 +55,51 @@
         return controller;
     }
 
+    /**
+     * A new temporary file. Its sixteen zero bytes only make it exist and non-empty.
+     */
+    private static File clipFile(String name) throws Exception {
+        File file = File.createTempFile(name, ".mp4");
+        Files.write(file.toPath(), new byte[16]);
+        return file;
+    }
+
+    /**
+     * Lets the video play for the given looper time and checks that it moved on by at least as
+     * much, so that a video that never played cannot pass for one that was watched. The time must
+     * end before the video does.
+     */
+    private static void watchFor(ActivityController<QuestionVideoAct> controller, Duration time) {
+        VitamioVideoViewOffLine video = video(controller);
+        assertTrue("not playing before " + time, video.isPlaying());
+        long from = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertTrue("stopped within " + time, video.isPlaying());
+        long watched = video.getCurrentPosition() - from;
+        assertTrue(watched + " ms watched in " + time, watched >= time.toMillis());
+    }
+
     private static VitamioVideoViewOffLine video(ActivityController<QuestionVideoAct> controller) {
         return controller.get().findViewById(R.id.act_video_alivc_video_view);
     }
 
     @Test
     public void playsALocalFileFullscreenInLandscapeAndOffersAReplayAtTheEnd() throws Exception {
-        File file = File.createTempFile("lesson", ".mp4");
-        // Sixteen zero bytes only make the file exist and non-empty.
-        Files.write(file.toPath(), new byte[16]);
-        QuestionVideoAct activity = open(file).get();
+        ActivityController<QuestionVideoAct> controller = open(clipFile("lesson"));
+        QuestionVideoAct activity = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         VitamioVideoViewOffLine video = activity.findViewById(R.id.act_video_alivc_video_view);
         assertTrue(video.isPlaying());
         assertEquals("第3题 讲解", video.getTitle());
 
-        // Advancing the looper clock by MediaPlayer.nominalDuration plays the file to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MediaPlayer.nominalDuration));
+        // Half of MediaPlayer.nominalDuration takes the video well away from its start, so that
+        // position 0 after the replay is not merely where it has been all along.
+        Duration half = Duration.ofMillis(MediaPlayer.nominalDuration / 2);
+        watchFor(controller, half);
+        // Advancing the looper clock by the rest of the duration plays the file to its end.
+        Duration rest = Duration.ofMillis(MediaPlayer.nominalDuration).minus(half);
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
         assertTrue(!video.isPlaying());
         VitamioMediaController controls = activity.findViewById(R.id.act_video_alivc_video_controller);
         // The end-of-video prompt on the controller is tapped; playback restarts from position 0.
@@ -93,6 +120,8 @@
         // whether they are running.
         StudyHeartbeat beats = ReflectionHelpers.getField(controller.get(), "studyHeartbeat");
         PlayProgressReporter progress = ReflectionHelpers.getField(controller.get(), "progressReporter");
+        // The heartbeat has to be seen running first, or its rest after the pause shows nothing.
+        assertTrue(beats.isStarted());
         // Pausing stops the heartbeat, and resuming restarts both it and the progress reporter.
         controller.pause();
         assertFalse(beats.isStarted());
@@ -106,12 +135,11 @@
 
     @Test
     public void aVideoResumesWhereItWasLeft() throws Exception {
-        File file = File.createTempFile("lesson", ".mp4");
-        Files.write(file.toPath(), new byte[16]);
+        File file = clipFile("lesson");
         ActivityController<QuestionVideoAct> first = open(file);
         // Thirty seconds of looper time move the position to about 30000 ms before the screen is
         // torn down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        watchFor(first, Duration.ofSeconds(30));
         first.pause().stop().destroy();
 
         ActivityController<QuestionVideoAct> second = open(file);
@@ -122,11 +150,20 @@
         second.pause().stop().destroy();
 
         // the first seconds are not worth remembering
-        ActivityController<QuestionVideoAct> third = open(File.createTempFile("other", ".mp4"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        File other = clipFile("other");
+        ActivityController<QuestionVideoAct> third = open(other);
+        // The other file has the same vid, yet it does not begin where the first one was left.
+        long begun = video(third).getCurrentPosition();
+        assertTrue(begun + " ms", begun < 1000);
+        watchFor(third, Duration.ofSeconds(4));
         third.pause().stop().destroy();
-        // Reopening the third file by its URL path finds no position remembered after 4 seconds,
-        // so playback starts below 1000 ms.
-        assertTrue(video(open(new File(video(third).getUrl()))).getCurrentPosition() < 1000);
+
+        // Reopening the other file finds no position remembered after 4 seconds, so playback
+        // starts below 1000 ms. It has to be playing, as a video that never starts is at 0 too.
+        ActivityController<QuestionVideoAct> fourth = open(other);
+        await(() -> video(fourth).isPlaying());
+        long restarted = video(fourth).getCurrentPosition();
+        assertTrue(restarted + " ms", restarted < 1000);
+        fourth.pause().stop().destroy();
     }
 }
